The dashboard chats tests leave most of the list's behaviour unchecked. Search is only tried once, with a word that matches. Nobody checks that a search matching nothing empties the list, that clearing it brings every thread back, or that it stays within the current tab. Taps are only ever made on the first row, so a tap that opened the wrong thread or contact would pass whenever that thread happens to sort first. I want tests that cover these cases, that tap a thread by name, and that also check that long presses open nothing and that a deletion empties the visible list.

The suite has three tests. The first builds three threads: t1 and t3 for us1 on the first tab, and t2 for us2 on the second. It checks that the first tab shows two rows. It then types "lunch" into searchField and expects one row. It taps position 0 and checks the intent that comes out, then switches tabs and taps position 0 again. The second test is about the badge guard. The third needs the server and checks the close notice a confirmed deletion sends.

Search is covered by a single case. "lunch" matches exactly one thread, and the test stops there. A filter that never lets the list shrink to zero would pass. So would a filter that cannot be undone once the text is cleared, or one that searches every thread rather than the current tab's. I want a search that matches nothing, a cleared search, and the cross-tab case, because these are the ways a list filter usually goes wrong.

Tapping has a different weakness. Every tap goes to position 0. On the first tab that position is only meaningful because the "lunch" search leaves a single row. On the second tab there is only one thread anyway. If the click listener read the wrong index, or attached the wrong contact to a thread, no current assertion could see it. The file already has row(), which finds a thread's position in chats.chats, and longPress() is built on it. A companion helper that taps a thread by name is the natural counterpart. It calls performItemClick with row(chats, thread), takes the next started activity from the dashboard's shadow, asserts that something was started and that it is MessagingActivity, and returns the intent. It depends on chats.chats positions matching adapter positions. The badge test already depends on the same thing when it passes row() positions to adapter.getView. So the helper's comment says no search may be active while it is used.

The new search test and the new tap test need the same contacts and threads as the first test. Copying the five setup lines three times would be worse than naming them once, so I pull them into a static helper and call it from all three tests. The first test keeps exactly the data it had before.

In the first test I check the empty and cleared cases before the existing "lunch" search. I type "breakfast", which is in none of "see you at lunch", "what about dinner" or "guess who", and expect 0 rows. Then I clear the field and expect 2 again, then type "lunch" and expect 1 as before. The order matters. The position-0 tap that follows still has to land on t1, and that only holds while "lunch" is the active search. So the original steps remain exactly as they were, after the additions.

The new search test is about tabs. On the first tab, "guess" appears only in t2, which belongs to the second tab, so the count should be 0. Today nothing would catch a search that reaches across tabs and gives 1 here. "dinner" should give 1, and tapping that single row should open t3. That also shows a filtered position 0 maps to the filtered thread and not simply to the first thread in the data. Then I clear the field and switch tabs.

On the second tab I expect 1 row, since t2 is the only thread made with "1" as the fourth argument. I clear the search before switching on purpose. The existing first test switches tabs with "lunch" still typed, and I do not know whether the fragment resets the field on a tab switch. Clearing it first keeps my count independent of that. "lunch" on the second tab should then give 0, and "guess" should give 1.

The tap test adds a fourth thread, t4, on the first tab, giving that tab three rows. I give t4 its own contact, us3, created as Cy Third. Deletion clears a contact's thread_id, which suggests a contact record is tied to a thread. Sharing us2 between a first-tab thread and a second-tab thread could run into that, and it is not what this test is about. With no search active, opening t3 by name should give us1, "Ann Mine" and owner true. The first test never tapped t3, because with "lunch" active only t1 was on screen. Opening t4 should give us3, "Cy Third", info "Gym0" and owner true.

On the second tab, opening t2 by name should give us2 and "Work0". I leave the name alone there, because the first test already pins the "#1" replacement. The helper asserts MessagingActivity on every call, so each of these taps also checks the activity class.

The badge test long-presses five times and calls the listener directly with a null view. Its final line checks that nothing was deleted. Nothing checks that a long press avoids opening the thread as well. That failure is plausible if a long-click listener returns false and the press falls through to the click. After the existing size check I assert that the dashboard's shadow has no started activity. The first test shows this is safe. Its first getNextStartedActivity after launch returns MessagingActivity, so launching queues no other activity, and the tab switch queued nothing before t2's intent either.

The deletion test checks chats.chats.size() and then the contact's thread_id. The comment "The thread also leaves the list" sits between those two assertions and describes the first one, so it reads as if it belonged to the second. The backing list can also empty while the adapter still reports a stale count. That would leave a row on screen for a deleted thread. I move the comment above the size check and add an assertion that the adapter's count is 0 too, after the same idle(100) the notice already waits for.

Two examples show the difference. In the first test, today the field goes straight from empty to "lunch", and the only counts asserted are 2 and 1. With the new steps the field shows 2, then 0 for "breakfast", then 2 once cleared, then 1 for "lunch". A filter that ignored non-matching input and kept both rows would now fail at the 0. In the tap test with the four threads, today's position-0 tapping could never reach t4. Now open(dashboard, chats, "t4") goes to whatever position row() returns. The intent must then say us3 and "Cy Third", which catches a listener that pairs a thread with another thread's contact.

Only the deletion test needs the server, and none of the new tests sign up or connect a peer. The header comment lists the helpers, so I add the new one there with its role. Every call I use already appears in the file in the same form: performItemClick, getNextStartedActivity, getStringExtra and getBooleanExtra, searchField.setText, tab2Container.performClick, and the adapter's getCount. The assertions come from the org.junit.Assert static import that is already there.

@@ -2,8 +2,9 @@
  * Checks the dashboard's chats list: which threads each tab shows, search, what a tap opens, the
  * deletion guard for badge threads, and the close notice a confirmed deletion sends. Threads are
  * made with DashboardTest.message and the dashboard is opened with DashboardTest.launch. row()
- * finds a thread's position in the fragment's data, and longPress() reads the dialog a long press
- * shows. Only the last test needs the server, so only it signs up, logs in and connects a peer.
+ * finds a thread's position in the fragment's data, longPress() reads the dialog a long press
+ * shows, and open() taps a thread's row and returns the intent it starts. Only the last test needs
+ * the server, so only it signs up, logs in and connects a peer.
  */
 package com.ixtafen.ixtafen;
 
@@ -45,17 +46,39 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void threadsListedSearchedAndOpened() throws Exception {
+	/**
+	 * Taps the row of thread and returns the intent it starts, after checking that it opens the
+	 * messaging screen. The row is found in the fragment's data, so no search should be active.
+	 */
+	static Intent open(DashboardActivity dashboard, ChatsFragment chats, String thread) {
+		chats.listView.performItemClick(null, row(chats, thread), 0);
+		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping " + thread + " opened nothing", open);
+		assertEquals(MessagingActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Makes t1 and t3 with Ann on the first tab and t2 with Bob on the second. */
+	static void threeThreads() {
 		DatabaseAdapter.createContact("us1", "Ann", "Mine", "0", null, "0", "");
 		DatabaseAdapter.createContact("us2", "Bob", "Theirs", "0", null, "0", "");
 		message("us1", "t1", "School0", "0", "1", "see you at lunch");
 		message("us1", "t3", "0", "0", "1", "what about dinner");
 		message("us2", "t2", "Work0", "1", "1", "guess who");
+	}
+
+	@Test
+	public void threadsListedSearchedAndOpened() throws Exception {
+		threeThreads();
 		DashboardActivity dashboard = DashboardTest.launch();
 		ChatsFragment chats = DashboardTest.page(dashboard, ChatsFragment.class);
 		// The first tab shows t1 and t3, the threads made with fourth argument "0"; t2 appears
 		// only after switching tabs. Searching for lunch leaves only t1.
+		assertEquals(2, chats.listView.getAdapter().getCount());
+		// A search that matches nothing empties the list, and clearing it brings both back.
+		chats.searchField.setText("breakfast");
+		assertEquals(0, chats.listView.getAdapter().getCount());
+		chats.searchField.setText("");
 		assertEquals(2, chats.listView.getAdapter().getCount());
 		chats.searchField.setText("lunch");
 		assertEquals(1, chats.listView.getAdapter().getCount());
@@ -78,6 +101,58 @@
 		// On this tab the contact's name is replaced by #1 and owner is false.
 		assertEquals("#1", open.getStringExtra(MessagingActivity.KEY_NAME));
 		assertFalse(open.getBooleanExtra(MessagingActivity.KEY_OWNER, true));
+	}
+
+	@Test
+	public void searchStaysWithinTab() throws Exception {
+		threeThreads();
+		DashboardActivity dashboard = DashboardTest.launch();
+		ChatsFragment chats = DashboardTest.page(dashboard, ChatsFragment.class);
+		// The text of t2 lives on the other tab, so searching for it here finds nothing.
+		chats.searchField.setText("guess");
+		assertEquals(0, chats.listView.getAdapter().getCount());
+		// The single row a search leaves opens the thread it matched.
+		chats.searchField.setText("dinner");
+		assertEquals(1, chats.listView.getAdapter().getCount());
+		chats.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals("t3", open.getStringExtra(MessagingActivity.KEY_THREAD));
+
+		chats.searchField.setText("");
+		dashboard.topTabs.tab2Container.performClick();
+		assertEquals(1, chats.listView.getAdapter().getCount());
+		// The same holds the other way round: lunch is only on the first tab.
+		chats.searchField.setText("lunch");
+		assertEquals(0, chats.listView.getAdapter().getCount());
+		chats.searchField.setText("guess");
+		assertEquals(1, chats.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapOpensTheTappedThread() throws Exception {
+		threeThreads();
+		DatabaseAdapter.createContact("us3", "Cy", "Third", "0", null, "0", "");
+		message("us3", "t4", "Gym0", "0", "1", "same time tomorrow");
+		DashboardActivity dashboard = DashboardTest.launch();
+		ChatsFragment chats = DashboardTest.page(dashboard, ChatsFragment.class);
+		assertEquals(3, chats.listView.getAdapter().getCount());
+		// Each row opens its own thread with its own contact, whatever order the list is in.
+		Intent open = open(dashboard, chats, "t3");
+		assertEquals("t3", open.getStringExtra(MessagingActivity.KEY_THREAD));
+		assertEquals("us1", open.getStringExtra(MessagingActivity.KEY_CHAT_WITH));
+		assertEquals("Ann Mine", open.getStringExtra(MessagingActivity.KEY_NAME));
+		assertTrue(open.getBooleanExtra(MessagingActivity.KEY_OWNER, false));
+		open = open(dashboard, chats, "t4");
+		assertEquals("t4", open.getStringExtra(MessagingActivity.KEY_THREAD));
+		assertEquals("us3", open.getStringExtra(MessagingActivity.KEY_CHAT_WITH));
+		assertEquals("Cy Third", open.getStringExtra(MessagingActivity.KEY_NAME));
+		assertEquals("Gym0", open.getStringExtra(MessagingActivity.KEY_INFO));
+		assertTrue(open.getBooleanExtra(MessagingActivity.KEY_OWNER, false));
+
+		dashboard.topTabs.tab2Container.performClick();
+		open = open(dashboard, chats, "t2");
+		assertEquals("us2", open.getStringExtra(MessagingActivity.KEY_CHAT_WITH));
+		assertEquals("Work0", open.getStringExtra(MessagingActivity.KEY_INFO));
 	}
 
 	@Test
@@ -114,6 +189,8 @@
 		assertTrue(longPress(chats, "honest").startsWith("Please reconsider"));
 		assertTrue(longPress(chats, "supreme").startsWith("Please reconsider"));
 		assertEquals(3, chats.chats.size());
+		// Nor did any of them open the thread they were made on.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,8 +216,9 @@
 		JSONObject close = new JSONObject(text(notice));
 		// The notice's body is JSON on the same thread with tilalstatus 2.
 		assertEquals("2", close.getString("tilalstatus"));
+		// The thread also leaves the list, and the contact no longer has a thread_id.
 		assertEquals(0, chats.chats.size());
-		// The thread also leaves the list, and the contact no longer has a thread_id.
+		assertEquals(0, chats.listView.getAdapter().getCount());
 		assertNull(DatabaseAdapter.fetchAllContacts("Pat").get(0).get("thread_id"));
 	}
 }
